In the position setting grid, a privilege that is switched off looks almost the same as one that is switched on: only the small switch changes colour, while the icon and name stay equally strong. Please make switched-off privileges visibly fainter as a whole, so an administrator can see at a glance what a position may do. Entries that show a tip instead of a switch should look as they do today.

For a level that gets an interactive switch, the row expresses privilegeInfo.isEnabled in exactly one way: menu_check_switch receives switch_blue_btn or switch_gray_btn. Nothing in that branch touches the icon or the name. In a grid of many entries, the largest parts of each cell therefore say nothing about whether the privilege is granted, and the reader has to check one small image per cell.

I want the icon and name to follow the same flag as the switch. Changing the opacity of the two views is the lightest way to do that. A second set of gray icons would need new artwork for each privilege, and a different text colour would need a value that matches the layout and would leave the icon unchanged. Setting alpha on the drawable is also tempting, but drawables loaded from the same resource can share state, so fading one could leak into another place that uses it. View.setAlpha stays with the row. It needs API level 11, which the app's minimum probably satisfies, though that should be checked.

The fade only makes sense where there is a switch to be off. The branch with no_setting_tips shows a tip on a gray background, and it probably hides the switch; isEnabled may carry no useful meaning there, so fading by the flag alone could wrongly dim those cells. I therefore decide after all the level branches have run, and ask two things: is the switch visible, and is the privilege disabled. Reading the visibility avoids repeating the level numbers in a second condition that could drift from the first.

Row reuse is the main trap. If I only lowered the opacity in the gray case, a view later bound to an enabled privilege would keep the faded look. So the alpha is assigned on every bind, full or faded, through one small helper that treats menu_icon and menu_text alike. The switch itself keeps full opacity, because it is still something to tap and must not look inactive. GuildPositionSettingFragment constructs the adapter with itself, a context and the privilege list, and that call needs no change.

Take level 0, the create mode, with isEnabled false: today the switch is gray, and the branch leaves the icon and name as they are; afterwards the switch is still gray, and both views have alpha 0.4. With isEnabled true the switch is blue and both views get 1, which is the normal look. A test should bind one holder first to a disabled item and then to an enabled one and expect 0.4 followed by 1. It should also bind a disabled item at a level that shows a tip, on a holder that was faded before, and expect 1. The value 0.4 is a visual choice, so I would look at the name's legibility on a real screen.

@@ -21,6 +21,11 @@
 import jiuyou.lt.R;
 
 final class PrivilegeAdapter extends LayoutListAdapter<PrivilegeInfo> {
+    // Opacity of the icon and name: normal, and while the privilege's switch is off. The faded
+    // value has to leave the name readable, since the entry can still be switched on.
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_SWITCHED_OFF = 0.4f;
+
     final GuildPositionSettingFragment fragment;
 
     /**
@@ -85,7 +90,7 @@
             tip.setBackgroundResource(R.drawable.guild_bg_gray);
         } else {
             // Every other level, including 0 in create mode, gets an interactive switch: blue when
-            // the privilege is enabled, gray when it is not.
+            // the privilege is enabled, gray with a faded icon and name when it is not.
             tip.setVisibility(View.GONE);
             view.setVisibility(View.VISIBLE);
             if (privilegeInfo.isEnabled) {
@@ -94,5 +99,21 @@
                 view.setImageResource(R.drawable.switch_gray_btn);
             }
         }
+
+        // Done for every level, so a reused row never keeps the fade of the item it showed before.
+        // A row with a tip has no switch that could be off and stays at normal opacity.
+        boolean switchedOff = view.getVisibility() == View.VISIBLE && !privilegeInfo.isEnabled;
+        fadeContent(holder, switchedOff);
+    }
+
+    /**
+     * Sets the opacity of the row's icon and name. It works on the views, not on the drawable,
+     * whose state may be shared with other users of the same resource. The switch is left alone
+     * because it can still be tapped.
+     */
+    private static void fadeContent(ViewHolder holder, boolean faded) {
+        float alpha = faded ? ALPHA_SWITCHED_OFF : ALPHA_NORMAL;
+        holder.findViewById(R.id.menu_icon).setAlpha(alpha);
+        holder.findViewById(R.id.menu_text).setAlpha(alpha);
     }
 }
